Discover only ever offers the first 20 cards. The request always asks for page 1, so an apartment with more cards has no way to reach the rest. Screens need a way to ask for the next page and receive it together with the cards already loaded, through the same observed result. Asking again while a page is on its way, or after a page that was not full, should send nothing. A failed next page must keep the loaded cards and still report the failure, and a refresh must start over from page 1. Existing refresh behaviour stays the same.

The request builder fills the pageNo and size parameters with the literals "1" and "20", and refresh() is the only function that starts it. Every fetch is therefore the first page, and card 21 is unreachable however often a screen refreshes. The endpoint already takes a page number, so what is missing is a caller-facing way to advance it and some memory of what has been loaded.

The simplest alternative is a page argument on refresh(), but that pushes the bookkeeping onto each screen. It also fails at the callback, because onSuccess publishes only the tickets of the response in hand, so page 2 would replace page 1 in the shared holder. HomeGridMenuFragmentV2 observes a complete DiscoverResult, so I want each published value to stay a complete list. I add loadMore() next to refresh(), and the repository remembers its pages. HomeViewModel keeps calling refresh() with no arguments.

I keep the DiscoverResponse objects in loadedPages and flatten their tickets when publishing. That keeps the page boundaries, which I need twice: the next page number is loadedPages.size + 1, and the size of the last page tells whether another one is worth requesting. loadedCards() builds a new ArrayList each time, so a result that was already handed out never changes under its observer. It also means refresh() can clear loadedPages without touching the cards on screen.

A last page with fewer than 20 tickets counts as the end. Suppose page 1 returns 20 tickets and page 2 returns 7. Under the present lines the observer gets 20 cards and nothing can extend them. Under the new lines loadMore() requests page 2 and the observer then gets 27 cards tagged NETWORK. Another loadMore() sees 7, which is below PAGE_SIZE, and returns without a request. This assumes the server only sends a short page at the end, which is probably so but should be checked. An empty second page publishes the same 20 cards and stops further loading.

Overlapping requests are the main risk. A scroll listener can easily call loadMore() several times, so pendingNextPage holds the callback of the outstanding page and further calls return early. The same field handles a refresh that overtakes a next page: refresh() sets it to null, and when the late page arrives, accept() finds that pendingNextPage is not that callback and drops it. Without this check, page 2 of the old list could land behind a new page 1, or appear with no page 1 at all.

Two refreshes can also overlap. The first answer may arrive and allow a loadMore() while the second refresh is still running. For that reason accept() clears loadedPages and pendingNextPage for every first-page response as well, not only when refresh() is called. First-page callbacks are never rejected, so each refresh still publishes its own result, as it does today. These fields have no locking. The callbacks use setValue, so they probably already run on the main thread, and loadMore() has to be called from there too.

Failures need a distinction. Today onError publishes an empty list tagged NETWORK_FAILURE, and that stays the result for a failed refresh, because accept() has just emptied loadedPages. For a failed page 2 after 20 cards, an empty list would wipe a working carousel, so the observer gets those 20 cards tagged NETWORK_FAILURE instead. The page is not recorded, so the next loadMore() asks for page 2 again. Before a screen starts calling loadMore(), I have to check that its observer does not treat NETWORK_FAILURE as a reason to hide the list.

A null response to a first page still gives an empty list tagged NETWORK. For a later page it republishes the loaded cards, and since nothing is added, that page can be requested again. One limit remains: if the server inserts a card between two page requests, a ticket may appear twice. I leave that alone, because removing duplicates needs a ticket identity that this code does not use. The header comment has to change as well, since it says that every response path publishes and that every Volley error gives an empty list.

Tests should pin down the page sequence: a full page 1 followed by loadMore() requests pageNo 2 and publishes both pages in order. They should also cover a second loadMore() while one is pending, a short last page, a failed page 2 that keeps its cards and can be retried, and a page 2 response that arrives after refresh() and publishes nothing. For refresh() alone, the cases to hold fixed are a non-empty list, an empty list, a null response and an error.

@@ -2,9 +2,12 @@
  * Keeps one shared QueuedLiveData of discover cards, which refresh() fills by sending a GET for
  * page 1 with up to 20 CARD-mode items. The request is scoped by user, society and city, and the
  * result is delivered through DiscoverCallback. Observers read the holder through observeCards,
- * while the callback writes through mutableCards. Every response path publishes a DiscoverResult.
+ * while the callback writes through mutableCards. Every response to refresh() publishes a result.
  * A non-empty ticket list is tagged NETWORK, a null or empty response gives an empty list tagged
  * NETWORK, and a Volley error gives an empty list tagged NETWORK_FAILURE.
+ * loadMore() requests the next page and publishes it behind the cards loaded before it. If that
+ * fails, those cards are published again, tagged NETWORK_FAILURE. A next page that is overtaken by
+ * a refresh is dropped.
  */
 package app.discover2
 
@@ -22,16 +25,21 @@
 import app.util.DoorUtilities
 
 object DiscoverRepository {
+    private const val FIRST_PAGE = 1
+    private const val PAGE_SIZE = 20
+
     private var cards = QueuedLiveData<DiscoverResult>()
+    private val loadedPages = ArrayList<DiscoverResponse>()
+    private var pendingNextPage: DiscoverCallback? = null
 
-    private fun fetchDiscoverCards() {
+    private fun fetchDiscoverCards(callback: DiscoverCallback) {
         val popupURL = String.format(
             "https://api-explore.example/api/v1/card?userId=%s&societyId=%s&city=%s&pageNo=%s&size=%s&mode=%s",
             DoorUtilities.getInstance().getUserId(DoorAppController.instance),
             DoorUtilities.getInstance().getSocietyId(DoorAppController.instance),
             Uri.encode(DoorUtilities.getInstance().getSelectedApartment()?.society?.city.orEmpty()),
-            "1",
-            "20",
+            callback.page,
+            PAGE_SIZE,
             "CARD"
         )
 
@@ -39,39 +47,59 @@
             popupURL,
             null,
             Request.Method.GET,
-            DiscoverCallback(),
+            callback,
             DiscoverResponse::class.java
         ).execute()
     }
 
     fun refresh() {
-        fetchDiscoverCards()
+        loadedPages.clear()
+        pendingNextPage = null
+        fetchDiscoverCards(DiscoverCallback(FIRST_PAGE))
     }
+
+    /** Does nothing while a next page is pending or when the last loaded page was not full. */
+    fun loadMore() {
+        val lastPageSize = loadedPages.lastOrNull()?.discoverData?.tickets.orEmpty().size
+        if (pendingNextPage != null || lastPageSize < PAGE_SIZE) return
+        val callback = DiscoverCallback(loadedPages.size + 1)
+        pendingNextPage = callback
+        fetchDiscoverCards(callback)
+    }
+
+    private fun loadedCards() =
+        ArrayList(loadedPages.flatMap { it.discoverData?.tickets.orEmpty() })
 
     fun observeCards(): LiveData<DiscoverResult> = cards
 
     fun mutableCards(): QueuedLiveData<DiscoverResult> = cards
 
-    private class DiscoverCallback : ResponseListener<DiscoverResponse> {
+    private class DiscoverCallback(val page: Int) : ResponseListener<DiscoverResponse> {
         /**
-         * Publishing an empty list on a null or empty response still notifies observers that the
-         * fetch finished.
+         * Publishing even on a null or empty response notifies observers that the fetch finished.
          */
         override fun onSuccess(response: DiscoverResponse?) {
+            if (!accept()) return
             if (response != null) {
-                val discoverList = response.discoverData?.tickets.orEmpty()
-                if (discoverList.isNotEmpty()) {
-                    mutableCards().setValue(DiscoverResult(discoverList as ArrayList, DataSource.NETWORK))
-                } else {
-                    mutableCards().setValue(DiscoverResult(ArrayList(), DataSource.NETWORK))
-                }
-            } else {
-                mutableCards().setValue(DiscoverResult(ArrayList(), DataSource.NETWORK))
+                loadedPages.add(response)
             }
+            mutableCards().setValue(DiscoverResult(loadedCards(), DataSource.NETWORK))
         }
 
         override fun onError(error: VolleyError) {
-            mutableCards().setValue(DiscoverResult(ArrayList(), DataSource.NETWORK_FAILURE))
+            if (!accept()) return
+            mutableCards().setValue(DiscoverResult(loadedCards(), DataSource.NETWORK_FAILURE))
+        }
+
+        /** A first page starts the list over; a next page counts only while it is still pending. */
+        private fun accept(): Boolean {
+            if (page == FIRST_PAGE) {
+                loadedPages.clear()
+            } else if (pendingNextPage !== this) {
+                return false
+            }
+            pendingNextPage = null
+            return true
         }
     }
 }
